EntryList has no way to cut itself down to its most recent entries. A caller that wants only the newest few, or wants the list emptied, has to loop over remove with the head's key and watch the size itself. That is easy to get wrong, and it is a real trap when the list is an LruCache, whose own remove keeps its bookkeeping in step. Add one call that drops the oldest entries until at most a given number remain and says how many went. A negative limit should be rejected. The call should go through the normal removal path so subclasses and live iterators see every removal.

EntryList keeps entries in insertion order. put appends new keys at the tail, and remove unlinks a single entry found by key. That makes the head the oldest entry and the tail the newest. The class has no operation that works on that order in bulk. Dropping "everything but the last n" or "everything" means writing a loop outside the class that keeps calling remove on whatever the head currently is.

Such a loop is easy to write wrongly. A caller who walks the list with an iterator and calls remove on each key is relying on the observer mechanism to step the iterator past each removal. That mechanism exists, but it is subtle. A caller who reaches into head and unlinks entries directly skips both the observers and the size bookkeeping. For an LruCache the risk is larger. LruCache overrides findEntry and remove, and its remove calls super.remove and then probably does work of its own, likely keeping an index in step. Unlinking behind its back would leave that index stale. The safe loop has to go through this.remove, and the class is the natural place to own it.

I want a method that takes a count to keep and drops entries from the head until size is at most that count, returning how many it dropped. A count of zero empties the list, so this one method also covers clearing. A count at or above the current size does nothing and returns 0.

Each drop goes through this.remove(this.head.key), not through a private unlink helper. Dispatching virtually means LruCache's remove runs for every dropped entry. Its extra bookkeeping and the iterator notifications in the base remove both happen exactly as they would for a caller's own remove. Pulling the unlinking out of remove into a helper and calling it directly would be a little faster. But it would silently bypass whatever LruCache layers on top, and that is precisely the failure this feature is meant to prevent.

Looking the head up by its own key is cheap in the base class. findEntry starts at head and tests current.key.equals(key), so it stops on the first entry. Each step is therefore constant work plus one pass over the live iterators. In LruCache, findEntry is overridden and probably hash based, and keys are unique because put never adds a second entry for a key findEntry already finds. So the entry found for the head's key is the head itself.

There is one way that loop could spin forever. Suppose findEntry fails to find the head by its own key, for example because the key's equals is not reflexive, or because a subclass's lookup disagrees with the list. Then remove returns without touching size or head, and the while condition never changes. To guard against that I record size before each remove and stop if it has not gone down. That also covers a subclass remove that refuses to remove. The count returned then reflects only the entries actually dropped. I considered throwing instead. But the list is still consistent at that point, and returning a short count tells the caller plainly that fewer entries went than asked.

A negative count has no sensible meaning, and silently treating it as zero would empty the list on a caller's arithmetic slip. So it throws IllegalArgumentException with the value in the message, before anything is removed. That is the only new exception. Every existing method keeps its behaviour and no existing result changes.

The loop condition also checks that head is not null as well as comparing size against the count. In a consistent list the two agree, since size greater than zero implies a head. The null check keeps the method from throwing a NullPointerException on this.head.key if size and the links ever drift apart. In that case it just stops.

Take a list built by put("a",1), put("b",2), put("c",3), so head is a, tail is c and size is 3. Today, keeping only the newest entry means the caller removes "a" and then "b" by hand. With the new method, asking to keep 1 removes a and then b, each through remove, and returns 2. Afterwards head and tail are both c, size is 1, and toString gives just c's entry. Asking that same three-entry list to keep 5 returns 0 and leaves a, b and c untouched. Asking it to keep 0 returns 3 and leaves head, tail and size at null, null and 0.

Iterators need no special handling. Every dropped entry passes through remove, which notifies each live iterator in the weak map while the entry's prev and next are still intact. So an iterator that was in the middle of a walk steps past each one as it goes, the same as if the caller had removed the entries one at a time.

On naming, I avoid the obvious candidates a cache subclass might already declare with different access or return types. A clash with a private method in the final LruCache would stop it compiling. I choose retainNewest(int), which describes what survives in terms of the insertion order the class already documents. I leave the method non-final so a subclass can refine it. I also extend the header comment to mention the bulk drop and that it routes through remove.

Tests should check a few things. A three-entry list trimmed to 1 returns 2 and leaves only the newest entry as both head and tail. Trimming to 0 empties the list and returns the old size. Trimming to a count at or above the size returns 0 and changes nothing, and a negative count throws without removing anything. An iterator obtained before trimming, positioned at the head, should continue onto the surviving entries without revisiting dropped ones. For an LruCache, a trimmed key should afterwards be absent from lookups, which shows the subclass remove ran.

@@ -3,6 +3,8 @@
  * updated together. put and remove find entries through findEntry, so a subclass that overrides it
  * changes lookup for both. Each iterator handed out is held as a weak key, and remove notifies
  * every live one before unlinking so walks in progress can step past the removed entry.
+ * retainNewest drops the oldest entries in bulk, one call to remove each, so subclasses and
+ * iterators see every removal exactly as they would for single removes.
  */
 package app.lrucache;
 
@@ -76,6 +78,29 @@
         return removing.value;
     }
 
+    /**
+     * Drops entries from the head, the oldest by insertion, until at most count remain, and
+     * returns how many were dropped; a count of zero empties the list. Each entry goes through
+     * remove, so a subclass that overrides remove sees every one and live iterators are told as
+     * usual. A negative count is rejected before anything is removed.
+     */
+    public int retainNewest(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int dropped = 0;
+        while(this.size > count && this.head != null) {
+            int before = this.size;
+            this.remove(this.head.key);
+            if(this.size == before) {
+                // The head could not be removed by its own key, so stop rather than loop forever.
+                break;
+            }
+            ++dropped;
+        }
+        return dropped;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
